When someone confirms "clear all" on the holiday, event, countdown, time card or timezone lists, the dialog handler empties the list, refreshes the adapter and drops the saved key, but nothing tells the screen that this happened. A screen that wants to show an empty-state view, a short confirmation with how many entries were removed, or an undo hint has no hook for it. Screens should be able to optionally learn which list was cleared and how many entries it held. Existing dialogs that don't ask for this must behave exactly as they do today.

The handler is one switch on `action`. Six of its branches (0, 2, 3, 4, 5 and 6) are clearing branches. Each casts `target` to the holder or activity that owns a list. It clears that list, calls `notifyDataSetChanged()` on the adapter and calls `PreferenceHelper.removeUserPref` with the list's key. Then it returns. The others do unrelated things: 1 cancels the dialog, 7 does nothing, 8 stores `which` in an `AtomicInteger`, 9 refreshes a `RefreshTask`, and anything else opens the help page.

The gap is that a clearing branch ends silently. The activity that built the dialog gets no callback after the list is gone. It would have to guess from the adapter, or hook the dialog itself. A dismiss hook also fires on cancel, so it cannot tell "cleared" from "backed out". Once `clear()` has run, the number of entries that were there is lost too.

I want an optional callback on the listener, run only by the clearing branches. It should receive the action number and the count of entries removed. The action number lets one callback serve several dialogs on a screen. The count is what a "3 events removed" message or an undo offer needs.

The class is final, so subclassing is not an option. A caller could wrap this listener in its own `OnClickListener` and count the list before delegating. That would repeat the same wrapper in every screen that wants it. It would also tie each screen to the order of the steps inside this handler. Putting the hook here keeps the knowledge of which list each action owns in the one place that already has it.

Concretely, I add a small public nested interface with one method taking the action and the removed count, plus a public final field to hold it. A new three-argument constructor takes the callback. The existing `DialogConfirmListener(int, Object)` constructor stays and delegates with `null`. All current call sites use the two-argument form: the add/subtract, age, time card and working-days click listeners, the countdown and timezone activities, the timer button listener and the age activity's cancel button. They keep compiling and keep exactly today's behaviour, because a null callback is never invoked. A private helper does the null check and the call, so each branch needs only one extra line for it.

In each clearing branch I read the list's `size()` into a local before the clear. The lists are probably `java.util.List` instances, given the `clear()` calls on them, so `size()` is available. The read has to come before `clear()`. That matters in branches 3 and 5, which remove the preference key first and clear the list afterwards. There the count is read right after the cast, before either step. In branches 0, 2, 4 and 6 the clear is the first step, so the count is read immediately before it. Each local lives inside its own braced case block, so reusing the name `removed` across branches does not clash.

The callback runs last in every clearing branch, after the adapter has been notified and the key removed. A screen reacting to it then sees the final state. The list is empty, the adapter reflects that, and the saved data is gone. If the callback asked the adapter for its count or reloaded preferences, it would not see half-done work. The `return` after it stays, so nothing falls through.

Take the countdown screen with three entries and action 3. Today the key `"COUNT_DOWN_LIST"` is removed, `countdownEvents` is emptied, the adapter refreshes, and the method returns with no further signal. With a callback supplied, the same three steps happen in the same order, and then the callback gets action 3 and count 3. With the two-argument constructor the result is identical to today.

An already empty list still goes through all three steps, as it does now, and the callback gets the action and 0. I notify even in that case rather than skipping it. The user did confirm the clear, and a screen may still want to refresh its empty-state view. A caller that only cares about real removals can check for zero itself.

Actions 1, 7, 8, 9 and the default branch do not call the helper. Cancelling, recording `which` and refreshing have nothing to do with a cleared list. The default branch opens a page and has no list at all. Passing a callback with one of those actions is harmless; it is simply never invoked. I say so in the class comment, which I extend to describe the optional callback and the actions that use it.

The comment above the first clearing case claims that every clearing branch runs its three steps. That stays true, but it would become incomplete, so I add that the optional callback runs after them with the number of entries removed. The comment in branch 6 about the shared `"HOLIDAYS"` key is unaffected. Branches 0 and 6 still remove the same key, and each reports its own action number, so a callback can tell the two screens apart.

Nothing about stored data changes. The same preference keys are removed in the same branches, and no new key or format appears. The existing public fields `target` and `action` keep their names and types. The new field is added beside them. No wiring at call sites is needed; screens opt in later by switching to the three-argument constructor.

A test should pin down four things. First, with a recording callback, action 3 on a three-entry countdown list records exactly one call with (3, 3), and the list is empty afterwards. Second, action 0 on an empty holiday list records (0, 0). Third, action 8 with a callback sets the `AtomicInteger` to `which` and records no call. Fourth, the two-argument constructor clears as before without any null-pointer failure. A check that the count equals the size before clearing, not after it, would catch a mistaken reordering in branches 3 and 5.

@@ -21,14 +21,32 @@
 /**
  * Dialog button handler. The action number picks which stored list to clear or which other step to
  * run, and the target must match the cast of that action.
+ * <p>
+ * An optional {@link ClearListener} is told when one of the clearing actions (0, 2, 3, 4, 5 and 6)
+ * has finished, together with how many entries the list held. Other actions never call it.
  */
 public final  class DialogConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Called once a clearing action has emptied its list, refreshed the adapter and removed the
+     * stored preference key.
+     */
+    public interface ClearListener {
+        void onListCleared(int action, int removedCount);
+    }
+
     public final Object target;
     public final int action;
+    public final ClearListener clearListener;
 
     public DialogConfirmListener(int switchCase,final Object target) {
+        this(switchCase, target, null);
+    }
+
+    public DialogConfirmListener(int switchCase, final Object target, final ClearListener clearListener) {
         action=switchCase;
         this.target = target;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -36,34 +54,41 @@
         switch (action){
             // Every clearing branch empties the in-memory list, notifies its adapter and removes
             // the stored preference key. The order of these steps differs between branches, but
-            // all three always run.
+            // all three always run. The optional clear listener is called after them with the
+            // number of entries the list held before it was emptied.
             case 0:{
                 final AddSubWorkingDaysClickListener addSubHolder = (AddSubWorkingDaysClickListener) target;
+                final int removed = addSubHolder.activity.holidays.size();
                 addSubHolder.activity.holidays.clear();
                 final AddSubWorkingDaysActivity activity = addSubHolder.activity;
                 activity.holidayAdapter.notifyDataSetChanged();
                 final PreferenceHelper preferences = activity.preferences;
                 preferences.getClass();
                 PreferenceHelper.removeUserPref(activity, "HOLIDAYS");
+                notifyCleared(removed);
                 return;
             }
             case 2:{
                 final AgeClickListener holidayManager = (AgeClickListener) target;
+                final int removed = holidayManager.activity.eventList.size();
                 holidayManager.activity.eventList.clear();
                 final AgeActivity activity = holidayManager.activity;
                activity.eventAdapter.notifyDataSetChanged();
                 final PreferenceHelper prefsHelper = activity.prefsHelper;
                 prefsHelper.getClass();
                 PreferenceHelper.removeUserPref(activity, "EVENTS");
+                notifyCleared(removed);
                 return;
             }
             case 3:{
                 final CountdownActivity countdownActivity = (CountdownActivity) target;
+                final int removed = countdownActivity.countdownEvents.size();
                 final PreferenceHelper settingsHelper = countdownActivity.settingsHelper;
                 settingsHelper.getClass();
                 PreferenceHelper.removeUserPref(countdownActivity, "COUNT_DOWN_LIST");
                 countdownActivity.countdownEvents.clear();
                 countdownActivity.eventAdapter.notifyDataSetChanged();
+                notifyCleared(removed);
                 return;
             }
             case 1:{
@@ -82,21 +107,25 @@
             }
             case 4:{
                 final TimeCardClickListener timeCardHolder = (TimeCardClickListener) target;
+                final int removed = timeCardHolder.activity.savedCards.size();
                 timeCardHolder.activity.savedCards.clear();
                 final TimeCardActivity activity2 = timeCardHolder.activity;
                 activity2.historyAdapter.notifyDataSetChanged();
                 final PreferenceHelper settingsStore = activity2.settingsStore;
                 settingsStore.getClass();
                 PreferenceHelper.removeUserPref(activity2, "TIME_CARDS");
+                notifyCleared(removed);
                 return;
             }
             case 5:{
                 final TimezoneConverterActivity timezoneConverterActivity = (TimezoneConverterActivity) target;
+                final int removed = timezoneConverterActivity.timezones.size();
                 final PreferenceHelper prefs = timezoneConverterActivity.prefs;
                 prefs.getClass();
                 PreferenceHelper.removeUserPref(timezoneConverterActivity, "TIMEZONE_CONVERT_LIST");
                 timezoneConverterActivity.timezones.clear();
                 timezoneConverterActivity.adapter.notifyDataSetChanged();
+                notifyCleared(removed);
                 return;
             }
             case 9:{
@@ -115,6 +144,7 @@
             }
             case 6:{
                 final WorkingDaysHolder periodCalculatorService = (WorkingDaysHolder) target;
+                final int removed = periodCalculatorService.activity.holidays.size();
                 periodCalculatorService.activity.holidays.clear();
                 final WorkingDaysActivity holidays = periodCalculatorService.activity;
                holidays.holidayAdapter.notifyDataSetChanged();
@@ -123,9 +153,16 @@
                 // Removes the same "HOLIDAYS" key that action 0 removes on the add/subtract
                 // screen.
                 PreferenceHelper.removeUserPref(holidays, "HOLIDAYS");
+                notifyCleared(removed);
                 return;
             }
         }
 
     }
+
+    private void notifyCleared(final int removedCount) {
+        if (clearListener != null) {
+            clearListener.onListCleared(action, removedCount);
+        }
+    }
 }
